The media screen swallows several things without leaving any trace. A date typed into a period cell that cannot be parsed, or that falls outside the allowed range, quietly becomes no value. Pressing OK in the new-period dialog with only one date set adds nothing and still reports success. Add and Remove do nothing when no media plan service is loaded. Plans and periods are removed without any record of what went. When a user says a period "didn't stick", nothing shows why. The screen should report these cases and its plan and period changes through the standard Java logging.

Right now the panel has no diagnostics of its own. Every path that drops user input does so silently. The clearest case is DateViewEditor.getCellEditorValue. It parses the text field with the shared medium-style df for Holder.locale. It returns null when ParseException is thrown, and it also returns null when ptValue.isValid rejects the parsed date. Both branches simply return. The exception is discarded, and nothing records what text was typed or which locale format was expected. Since df is locale dependent, a typed date that looks reasonable to the user can still fail. That is exactly the kind of case that is hard to explain afterwards.

The new-period dialog has a similar gap. The OK listener creates a MediaPeriod only when both start and end are non-null. It then clears both fields, sets retValue to true and disposes the dialog. With only one date chosen, the caller sees true and reloads the period table, and no period appears. The behaviour itself is documented and intended, so I do not want to change it. I only want to make it observable.

The toolbar actions have the same weakness. The plan Add button checks whether Holder's MediaPlanService is null and, if so, does nothing. Remove has the same guard and also returns quietly when the confirmation is declined. The period Remove deletes through plan.getMediaPeriodService() and leaves no record of which plan or row was affected. The PLAN_CHANGED listener hands whatever getMediaPlanService returns, null included, straight to tbmMedia.charge. That is the one point where the plan table is reloaded, so it is worth a trace.

I use java.util.logging because it is in the standard library and the file uses no logging facility today. I add one static final Logger named after the class, so a handler can target this screen alone. I considered reporting these cases in the UI instead, for example a message dialog on a bad date. That would change what users see, and this task is about diagnostics, not behaviour. Every return value, dialog and table reload stays exactly as it is. The logging calls only sit next to them.

Levels follow how interesting each event is. Real data changes, meaning removing a plan, adding a period and removing a period, go to INFO. Input that is dropped without telling the user also goes to INFO in the editor, since a mistyped date is ordinary. An action pressed with no service loaded goes to WARNING, and so does OK with only one date, because in both cases the user did something deliberate and nothing happened. A declined confirmation and the routine PLAN_CHANGED reload go to FINE.

Plans are identified in messages by a small private static describe helper. It gives the plan's name in quotes and its id, and it gives a placeholder for null. Names alone are not unique, and getId is already what the dialog passes to the MediaPeriod constructor. For periods I log the selected row index. MediaPeriod's accessors are not used anywhere in this file, and I don't want to rely on them.

java.util.logging formats parameterised messages with MessageFormat. An apostrophe in the pattern would therefore swallow the placeholders. I keep the patterns free of quotes and pass the quoted plan name only as a parameter, where it is not parsed. Numeric arguments such as the row are passed through String.valueOf, so MessageFormat does not apply grouping to them. For the parse failure I use the log(Level, String, Throwable) overload with a concatenated message. With no parameters the formatter does not run MessageFormat, so braces or quotes in whatever the user typed cannot break the record. The ParseException travels with the record as its thrown value.

In the PLAN_CHANGED listener I read getMediaPlanService once into a local, log whether it is null, and pass that same local to charge. The service is fetched exactly once, as before, and charge receives the same argument. In the Remove action the bare return after the declined confirmation becomes a braced block holding the FINE record and the same return. The if (service != null) block gains an else carrying the warning. The order of the edit cancellation and service.delete(mp) is untouched.

In the OK listener the existing if keeps its body. The INFO record comes just before add and names both dates through df and the plan. A new else records the one-date case, showing each date formatted or "unset". After either branch the existing reset of start and end, retValue = true and dlg.dispose() run as before, so show still returns true in both cases. The comment there, "A period is created only when both dates are set", stays true. df is a static field of the outer class and NewPeriodDialog is a static nested class, so the logger and df are both reachable from its anonymous listeners.

One comment does need mending. The Javadoc on getCellEditorValue says it returns null on a parse failure or a rejected date. I extend it to say the reason is now logged, and I keep the return contract word for word. In the rejection branch I log df.format(date) rather than the raw text. That shows the date as it was understood, which helps when the parse succeeded but produced something unexpected.

Here are two worked inputs. First, suppose a user types "next week" into a start cell and presses Enter. Today df.parse throws, getCellEditorValue returns null, and nothing else happens. With the change it still returns null, and an INFO record names the text "next week" and the Holder.locale medium format, with the ParseException attached. Second, suppose a user picks only a start date in the new-period dialog and presses OK. Today show returns true, the Add action reloads the period table, and nothing is added. With the change the same happens, plus a WARNING saying OK was pressed without both dates. It shows the formatted start, "unset" for the end, and the plan by name and id.

Edge cases: ptValue is only set by getTableCellEditorComponent or the renderer. If getCellEditorValue were called before either, the isValid call would fail exactly as it does today, and my logging sits after that call, so it introduces nothing new there. describe tolerates a null plan, although every call site already holds a plan taken from the table model. The logger never throws into the Swing thread under the default configuration. All new logging runs on the event dispatch thread like the rest of the class, and df's lack of thread safety is not a new concern.

A test in the existing media plan test class should attach a Handler to the logger named by MediaMainPanel's class name and lower its level to FINE. It should then put unparsable text into a period cell and stop editing. It must assert that the value returned is still null and that one INFO record carries a ParseException. A second case should press OK with only a start date and assert a WARNING record, that show still returns true, and that the period count is unchanged. A third should remove a plan and check the INFO record's parameters. It should also confirm that the table reload after PLAN_CHANGED still happens when the service is present.

@@ -40,6 +40,8 @@
 import java.util.Date;
 import java.util.EventObject;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -105,6 +107,24 @@
 	 */
 	private static DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, Holder.locale);
 
+	/**
+	 * Diagnostics for plan and period changes made from this screen, and for input that the screen
+	 * drops without telling the user: an unparsable or out-of-range date, OK pressed with only one
+	 * date, or an action pressed while no media plan service is loaded.
+	 */
+	private static final Logger log = Logger.getLogger(MediaMainPanel.class.getName());
+
+	/**
+	 * Names a plan in log records by its name and id, so two plans with the same name can still be
+	 * told apart.
+	 */
+	private static String describe(MediaPlan plan)
+	{
+		if (plan == null)
+			return "<none>";
+		return "'" + plan.getName() + "' (id " + plan.getId() + ")";
+	}
+
 	public MediaMainPanel()
 	{
 		setLayout(new BorderLayout());
@@ -123,7 +143,12 @@
 				// service.
 				if (e.getID() == HolderEvent.PLAN_CHANGED)
 				{
-					tbmMedia.charge(Holder.getInstance().getMediaPlanService(), tblMedia);
+					MediaPlanService service = Holder.getInstance().getMediaPlanService();
+					if (service == null)
+						log.fine("Plan changed with no media plan service; reloading the media table anyway");
+					else
+						log.fine("Plan changed; reloading the media table");
+					tbmMedia.charge(service, tblMedia);
 				}
 			}
 
@@ -171,6 +196,8 @@
 				MediaPlanService service = Holder.getInstance().getMediaPlanService();
 				if (service != null)
 					new AddNewMediaPlanDialog((Component)e.getSource(), service);
+				else
+					log.warning("Add media plan ignored: no media plan service is loaded");
 			}
 
 		});
@@ -197,13 +224,19 @@
 					// localized message; anything but Yes aborts the removal.
 					if (JOptionPane.showConfirmDialog(MediaMainPanel.this, MessageFormat.format(res.getString("Are_you_sure_you_want_to_remove_'"), new String[]{"'" + mp.getName() + "'"}),
 							"", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+					{
+						log.log(Level.FINE, "Removal of media plan {0} declined", describe(mp));
 						return;
+					}
 					// An edit that is still open on the media table is cancelled before the
 					// delete, so no editor value is committed for the plan being removed.
 					if (tblMedia.getEditingRow() >= 0 && tblMedia.getEditingColumn() >= 0)
 						tblMedia.getCellEditor(tblMedia.getEditingRow(), tblMedia.getEditingColumn()).cancelCellEditing();
+					log.log(Level.INFO, "Removing media plan {0}", describe(mp));
 					service.delete(mp);
 				}
+				else
+					log.warning("Remove media plan ignored: no media plan service is loaded");
 			}
 
 		});
@@ -385,8 +418,12 @@
 					if (start != null && end != null)
 					{
 						MediaPeriod period = new MediaPeriod(parent.getId(), new java.sql.Date(start.getTime()), new java.sql.Date(end.getTime()));
+						log.log(Level.INFO, "Adding period {0} - {1} to media plan {2}", new Object[]{df.format(start), df.format(end), describe(parent)});
 						parent.getMediaPeriodService().add(period);
 					}
+					else
+						log.log(Level.WARNING, "OK pressed without both dates (start {0}, end {1}); no period added to media plan {2}",
+								new Object[]{start == null ? "unset" : df.format(start), end == null ? "unset" : df.format(end), describe(parent)});
 					start = end = null;
 					retValue = true;
 					dlg.dispose();
@@ -497,7 +534,11 @@
 				int selectedPeriodRow = tblPeriod.getSelectionModel().getMinSelectionIndex();
 				MediaPeriod period = tbmPeriod.getMediaPeriodAt(selectedPeriodRow);
 				if (JOptionPane.showConfirmDialog(MediaMainPanel.this, res.getString("Are_you_sure_you_want_to_remove_this_period?"), "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+				{
+					log.log(Level.FINE, "Removal of the period at row {0} of media plan {1} declined", new Object[]{String.valueOf(selectedPeriodRow), describe(plan)});
 					return;
+				}
+				log.log(Level.INFO, "Removing the period at row {0} from media plan {1}", new Object[]{String.valueOf(selectedPeriodRow), describe(plan)});
 				plan.getMediaPeriodService().delete(period);
 			}
 
@@ -600,7 +641,8 @@
 
 		/**
 		 * Returns null when the text cannot be parsed with df or when ptValue rejects the parsed
-		 * date, so a value outside the transver's range never comes back as a date.
+		 * date, so a value outside the transver's range never comes back as a date. Either reason is
+		 * logged, with the typed text and the expected locale for a parse failure.
 		 */
 		public Object getCellEditorValue()
 		{
@@ -608,11 +650,15 @@
 			{
 				java.sql.Date date = new java.sql.Date(df.parse(edi.getText()).getTime());
 				if (!ptValue.isValid(date))
+				{
+					log.log(Level.INFO, "Date {0} rejected as outside the allowed range; no value returned", df.format(date));
 					return null;
+				}
 				return date;
 			}
 			catch (ParseException x)
 			{
+				log.log(Level.INFO, "Cannot parse \"" + edi.getText() + "\" as a date in the " + Holder.locale + " medium format; no value returned", x);
 				return null;
 			}
 		}
